Background music can be paused or stopped, but nothing in the sound helper brings it back. After a pause, the only way to hear music again is to call one of the play methods, which restarts the track from the beginning. After a stop, the caller also has to remember which of the three tracks was playing. Callers need one call that continues the current track where a pause left it, or starts the same track again after a stop. That call must respect the current mute setting, and it must not revive music that was ended for good.

Music is handled with a single MediaPlayer. Each playBGM method calls initBGM with a raw resource. initBGM releases any previous player, creates a new one, sets it to loop at half volume and starts it. pauseBGM calls pause on the player and stopBGM calls stop on it. endBGM releases the player and sets the field to null. The helper keeps no record of which resource is loaded, and it has no operation that undoes pauseBGM or stopBGM.

This is a real gap for the activity. MainActivity calls pauseBGM and stopBGM, probably from its lifecycle callbacks. When the game comes back to the foreground, the only way to get music again is playBGM1, playBGM2 or playBGM3. Each of these builds a fresh player, so a pause at forty seconds into bgm_car turns into a restart at zero. The caller also has to know which of the three tracks was playing. curBgm cannot answer that: all three playBGM methods set it to 1, and setVolOk uses it only as a "music exists" marker. I do not want to change what curBgm means, because setVolOk relies on it being 1.

After pause and after stop, resuming needs different handling. A paused MediaPlayer continues when start is called again. A stopped one cannot start without being prepared again, as the comment in stopBGM already says. The class has no way to ask the player which of those states it is in, so I track it myself with a static boolean, bgmStopped. stopBGM sets it to true, but only when there is a player to stop. initBGM clears it once it creates the new player. I also store the resource in curBgmRes at that point, so the stopped case can rebuild the same track with initBGM(curBgmRes) and no caller has to supply it.

I put the bookkeeping in initBGM and not in the three playBGM methods. initBGM is the single place where a player is created, so a later fourth track would be covered with no extra work. The playBGM methods stay exactly as they are, and they still set curBgm to 1 after initBGM returns.

endBGM means "music is over". GameView calls it, probably when a race finishes. If a resume after endBGM restarted the last track, a stray call from a later lifecycle event would bring music back on a screen that should be silent. So endBGM also sets curBgmRes to 0 and clears bgmStopped, and it does so outside the null check so the state is consistent even if no player existed. The new resumeBGM returns at once when curBgmRes is 0, which also covers the case where no track has been played since init.

Volume needs attention. initBGM always starts at 0.5. When sound is muted, volOk is false, and rebuilding a stopped track would then be audible until the next timer tick calls setVolNothing. A resumed paused track would simply keep whatever volume it last had. To avoid both, resumeBGM sets the volume after starting: 0.5 when volOk is true, otherwise 0. This uses the same half volume that setVolOk restores. While curBgmRes is nonzero, curBgm must already be 1, because some playBGM call put it there, so the curBgm check in setVolOk needs no counterpart here.

Paused and running players go through the same branch. If the player is not null, is not stopped and is not playing, start continues it. If it is already playing, nothing happens apart from the volume being reapplied, so calling resume twice is harmless. The mediaPlayer == null test next to bgmStopped is defensive: with curBgmRes nonzero a player should exist, but rebuilding is the sensible answer if it does not. resumeBGM is synchronized like initBGM. Both are static synchronized on the class, and the lock is reentrant, so calling initBGM from inside resumeBGM is safe.

Two examples. First, playBGM2 starts bgm_kurai, and pauseBGM is called at about 40 seconds. Today the music stays silent until a playBGM call restarts a track at 0. With the change, resumeBGM continues bgm_kurai from about 40 seconds at 0.5. Second, playBGM1 starts bgm_car, then stopBGM is called, then setVolNothing. Today nothing can revive the player without choosing a track again. With the change, resumeBGM sees bgmStopped, rebuilds bgm_car from the start, and immediately sets its volume to 0 because volOk is false. When the timer later calls setVolOk, it goes back to 0.5.

The file's header comment describes the gating scheme, and the stopBGM comment says only a playBGM call builds a new player. Both need updating to mention the resume path. No existing call changes behaviour. pauseBGM is untouched. stopBGM still only stops. endBGM still releases and nulls the player. The effect methods and setVolNothing/setVolOk are as before. GameTest reads the mediaPlayer and soundPool fields by name, and both names stay.

A Robolectric test should pin down several things. After a play, a pause and a resume, the same MediaPlayer instance is reported as playing. After a stop and a resume, mediaPlayer is a new instance that is playing. After endBGM, resume leaves mediaPlayer null. After setVolNothing, a resume does not leave the player at 0.5. Volume is hard to read back from a real MediaPlayer, so that last check may need the shadow player.

@@ -3,6 +3,7 @@
  * gated by a shared volOk flag. init must run before any other call, since it creates the pool and
  * stores the context that initBGM needs. The activity timer calls setVolNothing or setVolOk each
  * tick; effects test volOk before playing, while music is muted by setting its volume.
+ * resumeBGM undoes pauseBGM or stopBGM for the last track played, until endBGM forgets it.
  */
 package com.example.re_car_race;
 
@@ -18,6 +19,9 @@
     private static SoundPool soundPool;
     private static boolean volOk = true;
     private static MediaPlayer mediaPlayer;
+    // Resource of the track initBGM last built (0 = none), and whether stopBGM has stopped it.
+    private static int curBgmRes;
+    private static boolean bgmStopped;
     private static Context context;
 //APIを読み込むコンテキスト取得の為のcontextをinitしてから使う
     public static void init(final Context context) {
@@ -79,9 +83,12 @@
     }
 
     public static void stopBGM() {
-        // A stopped player cannot start again without preparing; the next playBGM call builds a
-        // new one.
-        if (mediaPlayer != null) mediaPlayer.stop();
+        // A stopped player cannot start again without preparing; resumeBGM or the next playBGM
+        // call builds a new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            bgmStopped = true;
+        }
     }
 
     public static void endBGM() {
@@ -89,6 +96,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Forget the track as well, so a later resume does not bring back music that was ended.
+        curBgmRes = 0;
+        bgmStopped = false;
     }
 
     /**
@@ -100,6 +110,8 @@
             mediaPlayer = null;
         }
         mediaPlayer = MediaPlayer.create(context, resourceId);
+        curBgmRes = resourceId;
+        bgmStopped = false;
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0.5f, 0.5f);
         mediaPlayer.start();
@@ -116,4 +128,20 @@
         // Restores the same half volume that initBGM sets.
         if (mediaPlayer != null && curBgm == 1) mediaPlayer.setVolume(0.5f, 0.5f);
     }
+
+    /**
+     * Continues the current track after pauseBGM, or starts the same track again from the
+     * beginning after stopBGM. Does nothing if no track has been played since the last endBGM.
+     */
+    public static synchronized void resumeBGM() {
+        if (curBgmRes == 0) return;
+        if (mediaPlayer == null || bgmStopped) {
+            initBGM(curBgmRes);
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        // Follow the current mute setting instead of the half volume initBGM starts with.
+        float vol = volOk ? 0.5f : 0f;
+        mediaPlayer.setVolume(vol, vol);
+    }
 }
